The tests for unreadable numbers in an HTP folder accept any NumberFormatException, whichever value caused it. A reader that stumbles over a valid number or an empty field would still pass as one that refuses the bad tolerance or peak. Each of these tests should pass only when the refused value is the bad one in its text, so that a broken reader cannot hide behind them.

The three refusal tests declare `@Test(expected = NumberFormatException.class)` and do nothing beyond constructing a reader over a short text. The annotation looks only at the type of whatever escapes the method. Each text, however, holds more than the bad value: the two parameter texts begin with `parentionerror=0.5`, and the profile text has an empty `mbyzstart=` and the good peak `1011.5` ahead of `high`. An exception caused by any of those satisfies the test just as well, although the test name promises something narrower.

Take the parameter text `parentionerror=0.5`, `peakstolerance=high`. If a reader wrongly handed the whole first line to the float parser, the message would be `For input string: "parentionerror=0.5"`, and the present test passes without the tolerance ever being looked at. In the profile text, a reader that parsed the nothing after `mbyzstart=` would fail with `empty String`, and that passes too. With the refused value checked, both cases fail and show the exception that really came, while `For input string: "high"` still passes.

The plain way to do this is a try block in each test, with a `fail` right after the constructor and a check of the exception in the catch. `fail` raises an `AssertionError`, which the `NumberFormatException` catch does not swallow, so a reader that silently accepts `high` is still reported, now with a sentence saying what was accepted. I considered reading a corrected text first as a control, but under the existing annotation a wrong exception from that control would itself count as success, and it would also presume that such a tiny text is a complete file for every reader. `ExpectedException` as a rule would work as well, but it would sit on the whole class for the sake of three tests.

The check looks for the value inside quotation marks, because that is how the standard float and double parsers report it. The quotes matter: a reader that passed `peakstolerance=high` unsplit would produce a message that contains `high` but not `"high"`, and that is a fault worth catching. I take it that the readers use those standard parsers and let their exception through unchanged; that is probably so, but it has to be confirmed by running the tests. Searching the exception's `toString` rather than its message means an exception with no message gives a readable failure instead of a null pointer.

The check is the same three times, so it goes into one small private method beside `write`. The texts and test names stay as they are, and an exception of another type still escapes and fails the test as before. Nothing is loosened: each test still demands a `NumberFormatException` and now also demands the right cause. The only new import is the static `fail`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.braderen.glycomics.data.StandardSearchParameters;
 import com.braderen.glycomics.database.MSProfileModule;
@@ -62,19 +63,40 @@
 		assertTrue(Arrays.asList(aFrame.getGalmetiaModule().getTemplateNames()).contains("Liver_HTP_PARAM"));
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void batchParameterReaderRefusesAToleranceThatIsNotANumber() throws Exception {
-		new BatchParameterTxtReader(write("Parameter.txt", "parentionerror=0.5\npeakstolerance=high\n"));
+		try {
+			new BatchParameterTxtReader(write("Parameter.txt", "parentionerror=0.5\npeakstolerance=high\n"));
+			fail("the tolerance \"high\" was accepted");
+		} catch (NumberFormatException anException) {
+			assertRefusedValue("high", anException);
+		}
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void batchTemplateParameterReaderRefusesAToleranceThatIsNotANumber() throws Exception {
-		new BatchTemplateParameterTxtReader(write("Parameter.txt", "parentionerror=0.5\npeakstolerance=high\n"));
+		try {
+			new BatchTemplateParameterTxtReader(write("Parameter.txt", "parentionerror=0.5\npeakstolerance=high\n"));
+			fail("the tolerance \"high\" was accepted");
+		} catch (NumberFormatException anException) {
+			assertRefusedValue("high", anException);
+		}
 	}
 
-	@Test(expected = NumberFormatException.class)
+	@Test
 	public void profileReaderRefusesAPeakThatIsNotANumber() throws Exception {
-		new HTPParameterTxtReader(write("1.txt", "filename=Liver_A\nmbyzstart=\n1011.5\nhigh\nmbyzend\n"));
+		try {
+			new HTPParameterTxtReader(write("1.txt", "filename=Liver_A\nmbyzstart=\n1011.5\nhigh\nmbyzend\n"));
+			fail("the peak \"high\" was accepted");
+		} catch (NumberFormatException anException) {
+			assertRefusedValue("high", anException);
+		}
+	}
+
+	/** The number parsers quote the text they refuse: it must be the bad value, not another field of the file. */
+	private void assertRefusedValue(String theValue, NumberFormatException theException) {
+		String aText = theException.toString();
+		assertTrue(aText, aText.contains("\"" + theValue + "\""));
 	}
 
 	private String write(String theName, String theText) throws Exception {
